Tapping the address or receive-money button before the order has loaded still acts on missing data. Navigation opens with the destination "nullnullnullnull", and the receive-money request goes out without an order number or id. Both taps should do nothing until the order is there, and the address tap also when the order has no pickup data. An address with a missing part must not contain the word "null".

The address handler reads `viewModel.orderDetail.value` and carries on even when it is null. Every later read uses a safe call, so the four address parts and both coordinates become null without any error. `String.format` with `%s` then writes each null as the text "null", and `openNavigation` receives "nullnullnullnull" together with two null coordinates. The receive-money handler has the same gap in a simpler form: it passes `value?.orderSn` and `value?.id` straight to `receiveMoney`, so an early tap asks for money on no order at all.

The cause in both handlers is that a missing order is passed along instead of ending the click. I want each handler to take what it needs once and leave through `return@setThrottledClick` when it is absent. For the address button the right thing to test is `selfTake`, not just the order, because every value used there comes from `selfTake`. A loaded order without it gives exactly the same four nulls as no order. For receive-money the order itself is enough, and holding it in one local also means that the number and the id come from the same object, not from two separate reads.

The early return does not cover a pickup place that is only partly filled in. If the province is "A", the city is null, the region is "C" and the detail is "D 12", the present format call gives "AnullCD 12". Collecting the parts with `listOfNotNull` and joining them with an empty separator gives "ACD 12". With all four parts present, say "A", "B", "C" and "D 12", both ways give "ABCD 12", so complete addresses do not change. I prefer this to putting `?: ""` after each of the four arguments, which would repeat the same fallback four times and still need the format string.

I leave the coordinates alone when `selfTake` exists. They may still be null there, and they go to `openNavigation` just as they do now. Refusing to navigate in that case would be a separate decision, because the address text alone may be enough for the map application, though that still has to be checked. I also show no message on an ignored tap: the order is probably still loading at that moment, and the same tap works once it has arrived. In the receive-money handler I guard only against the missing order and pass the fields of a loaded one as they are.

A test should pin down that neither `openNavigation` nor `receiveMoney` is called while `orderDetail` has no value, and that the address tap is also ignored for a loaded order whose `selfTake` is null. It should then check the joined address with all parts present and with one part null, and that `receiveMoney` gets the `orderSn` and `id` of the loaded order.

@@ -216,20 +216,20 @@
             }.show()
         }
         binding.address.setThrottledClick {
-            val address = viewModel.orderDetail.value
-
-            // %s writes a null part as the text "null". If no detail is loaded, all four parts and
-            // both coordinates come from a null order, so the address reads "nullnullnullnull".
-            val detailAddress = String.format(
-                "%s%s%s%s",
-                address?.selfTake?.fromProvince,
-                address?.selfTake?.fromCity,
-                address?.selfTake?.fromRegion,
-                address?.selfTake?.fromDetailAddress
-            )
-
-            val latitude = address?.selfTake?.fromLatitude
-            val longitude = address?.selfTake?.fromLongitude
+            // Without a loaded detail, or for an order that has no selfTake data, there is no place
+            // to navigate to, so the tap is ignored.
+            val selfTake = viewModel.orderDetail.value?.selfTake ?: return@setThrottledClick
+
+            // A part that is null is left out of the address.
+            val detailAddress = listOfNotNull(
+                selfTake.fromProvince,
+                selfTake.fromCity,
+                selfTake.fromRegion,
+                selfTake.fromDetailAddress
+            ).joinToString("")
+
+            val latitude = selfTake.fromLatitude
+            val longitude = selfTake.fromLongitude
 
             PackageInstallChecker.openNavigation(
                 this,
@@ -253,9 +253,9 @@
         }
 
         binding.toReceiveMoney.setThrottledClick {
-            // Both values may be null when the detail has not loaded; receiveMoney receives them
-            // as they are.
-            viewModel.receiveMoney(viewModel.orderDetail.value?.orderSn, viewModel.orderDetail.value?.id)
+            // Requests the money for the loaded order; without a loaded detail the tap is ignored.
+            val data = viewModel.orderDetail.value ?: return@setThrottledClick
+            viewModel.receiveMoney(data.orderSn, data.id)
         }
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
